On the screen for writing a post, pressing the back key closes the activity at once, even when the user has already typed text or picked photos or a video. One accidental press throws the whole post away without warning. Back should ask for confirmation when there is something that would be lost, letting the user either leave or carry on editing. An empty screen should still close immediately, and text made only of spaces counts as empty, just as it does when submitting. The existing question during video conversion and the submit messages should stay as they are.

Today `onKeyDown` treats back in two ways. If `loadingPopup` exists and is showing, back goes to the encoding branch, which keeps the screen. In every other case it reaches a bare `finish()` and returns false. Nothing there looks at `contentEdit`, `selectedPaths` or `videoPath`, so a full post and a blank screen are treated the same. The need comes from that missing distinction: this is a composing screen, and what it holds has not been sent anywhere when back is pressed.

The question of what counts as something to lose already has an answer in `submit`. It refuses to publish when there is no text, no selected path and no video path. It writes that rule twice, first on the raw length and then on the trimmed length. The second check covers everything the first one catches, since text of length 0 is also of length 0 after trimming. I can therefore put the rule in one private method, `hasSomethingToPublish`, and let both `submit` and the back key ask it.

I prefer sharing the rule to writing a third copy in `onKeyDown`. With separate copies, someone could later let one more kind of content through `submit` and forget the back key, and that content would again vanish silently. With one method the two cannot drift apart. The toast 请输入内容 and the early return stay in `submit`, and the limit of 1200 characters is still tested afterwards on the untrimmed `content`, so the order of the refusals does not move.

Take the text 你好 with no photos and no video. Under the present lines back runs `finish()` and the two characters are gone. Under the new ones the trimmed length is 2, `hasSomethingToPublish` returns true, and `confirmLeave` shows a dialog with 继续编辑 and 离开. Only 离开 calls `finish()`; 继续编辑 closes the dialog and leaves the screen and its content in place.

Now take two spaces and nothing else. In `submit` today the raw length of 2 passes the first check, and the trimmed length of 0 is stopped by the second with 请输入内容. The shared method returns false for the same input, so `submit` gives the same message and back closes the screen without a question. Text of 1300 characters is the one case where the two uses part: `submit` refuses it as too long, yet back still asks, which is right because a long text is the most painful one to lose.

A video needs its own clause, as it does in `submit`. A path in `videoPath` counts even while the grid is empty, and both null and an empty string mean that there is none. That probably matters after a cancelled conversion, where the picked path may still be set although no cover has reached the grid. A chosen village deliberately does not count: `submit` does not accept it as content either, and picking it again costs little.

For the dialog I use the same XPopup confirm as the encoding branch, with the safe and unsafe choices labelled plainly. I pass `dismissOnBackPressed(false)`, because the dialog opens on key down and the release of that same press could otherwise reach the popup and close it straight away. The cost is that a second back press does not answer the question, so the user has to choose a button. I find that acceptable for a prompt whose purpose is to stop an accidental press.

Holding the key down sends repeated key-down events, so `onKeyDown` can run again while the question is open. I keep the popup in a `leavePopup` field and have `confirmLeave` return early while `isShow()` is true, which prevents dialogs from stacking up. The encoding check stays ahead of the new one, so during a conversion the user still sees only the question about cancelling the upload. All back paths keep returning false, as they do now.

I considered overriding `finish()` itself, which would catch every way out. But a completed publish closes this screen too, and asking whether to abandon a post that has just gone out would be wrong, so the question belongs to the key. If the title bar has its own back arrow, it probably comes from the base class, and whether it should ask as well still has to be checked separately. Saving a draft would be another answer, but it brings storage and clean-up rules that go well beyond a warning. `ItemClickListener` takes only the grid adapter and a position, and neither changes for it.

A test should pin down four states for back: blank, spaces only, text present, and a photo or video without text. The first two close at once and the others open the question. It should also check that 离开 finishes the activity, that 继续编辑 leaves text and selection untouched, and that repeated key-down events leave a single dialog. For `submit`, empty and spaces-only input with no media must still stop at 请输入内容, while a video path alone must still get past that check.

@@ -5,7 +5,8 @@
  * GridAdapter draws. pickMode and maxCount are shared state that those helpers read and write. A
  * picked video gets saved cover thumbnails, or is first re-encoded with ffmpeg. submit checks the
  * text, packs everything into a bundle and starts PublichLoadingActivity, and the result of that
- * activity decides whether this screen closes.
+ * activity decides whether this screen closes. The back key closes it too, but asks first when text,
+ * photos or a video would be lost.
  */
 package com.example.threelibrary;
 
@@ -38,6 +39,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.example.threelibrary.view.SquareImage;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import app.upload.GrowPhotoManager;
@@ -424,11 +426,16 @@
      * Encoding popup from compressVideo; null until encoding has started once.
      */
     public LoadingPopupView loadingPopup;
+    /**
+     * Question from confirmLeave; null until back has been pressed once with unpublished content.
+     */
+    private BasePopupView leavePopup;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while encoding asks before acting and keeps the screen; otherwise the activity
-        // finishes. Both paths return false.
+        // Back while encoding asks before acting and keeps the screen. Otherwise unpublished
+        // content is confirmed before it is dropped, and an empty screen finishes at once. Every
+        // back path returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loadingPopup != null) {
                 if (loadingPopup.isShow()) {
@@ -468,11 +475,33 @@
                     return false;
                 }
             }
+            if (hasSomethingToPublish()) {
+                confirmLeave();
+                return false;
+            }
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks whether to drop the unpublished content and finishes only when the user agrees. Back
+     * does not close the question, since releasing the key that opened it could do so at once.
+     */
+    private void confirmLeave() {
+        // a held back key repeats, so keep to one dialog
+        if (leavePopup != null && leavePopup.isShow()) {
+            return;
+        }
+        leavePopup = new com.lxj.xpopup.XPopup.Builder(thisActivity).dismissOnBackPressed(false).asConfirm("提示", "内容尚未发布，确定要离开吗", "继续编辑", "离开", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, null, false).show();
+    }
+
     /**
      * Shows the chosen village's title and note, or the choose-village prompt; with a village it
      * also copies its id into cunId, which submit sends as fromCunMId, while the else branch
@@ -497,22 +526,21 @@
 
     }
 
+    /**
+     * True when there is text other than whitespace, a selected path or a video; submit requires
+     * this and the back key asks before dropping it.
+     */
+    private boolean hasSomethingToPublish() {
+        return contentEdit.getText().toString().trim().length() > 0
+                || selectedPaths.size() > 0
+                || (videoPath != null && videoPath.length() > 0);
+    }
+
     public void submit() {
         String content = contentEdit.getText().toString();
-        // Two passes over one rule: text, photos or a video must be present. The first pass uses
-        // raw length and the second trimmed length, so two spaces pass the first and are stopped
-        // by the second when there are no paths and no video.
-        if (content.length() < 1 && selectedPaths.size() == 0) {
-            if (videoPath == null || videoPath.length() == 0) {
-                TrStatic.showToastSafe("请输入内容");
-                return;
-            }
-        }
-        if (content.trim().length() < 1 && selectedPaths.size() == 0) {
-            if (videoPath == null || videoPath.length() == 0) {
-                TrStatic.showToastSafe("请输入内容");
-                return;
-            }
+        if (!hasSomethingToPublish()) {
+            TrStatic.showToastSafe("请输入内容");
+            return;
         }
         // The 1200 limit counts untrimmed characters.
         if (content.length() > 1200) {
